Code that handles game events has to find out whether a readiness event belongs to a particular slot. Today that means casting a general event to this type, reading its slotId and repeating the null-safe string comparison at every call site. The event should answer that question itself, both for a known readiness event and for any game event, treating slots the same way equality does.

The event type carries nothing but a slotId. The only place it compares slot ids is equals, where an inline conditional treats two nulls as equal and otherwise defers to String.equals. Anyone else who wants to know "is this readiness for slot X" has to take slotId() and write that comparison again. Pending-game code, for instance, already casts a GameEvent to this type, and probably compares the slot against some player's slot right afterwards. Each copy of that comparison may handle null differently from equals, and each one needs its own instanceof check and cast first.

I want the rule in one place. I'll add an instance method, isFor(String), that holds exactly the conditional now inside equals. Next to it goes a static isReadinessFor(GameEvent, String), which returns false for any event that is not a PlayerReportedReadiness and otherwise delegates to isFor. That static form matches the instanceof-and-cast pattern callers use today, so they can drop the cast whenever they only care about the slot. I'll also have equals call isFor on this with the other event's slotId, so equality and the new queries can never disagree about what "same slot" means. I could leave equals alone and only copy the comparison into the new method, but that would split the rule across two copies, which is what I'm trying to avoid.

The rewrite of equals must not change its results. Today it computes result from the slot comparison and then requires playerReportedReadiness.canEqual(this). With isFor, the first if tests the same expression: this.slotId() compared against the other slotId, null-safe in the same direction. The canEqual step and the identity and instanceof branches stay as they are, so the comment above equals stays accurate.

Here are some values. For an event built with "red", isFor("red") is true, while isFor("blue") and isFor(null) are false. For an event built with null, isFor(null) is true and isFor("red") is false, which mirrors the "two nulls count as equal" rule in equals. isReadinessFor(new PlayerReportedReadiness("red"), "red") is true. Given any other GameEvent, or a null event, it returns false, because instanceof is false for null. So it never throws where the current cast-and-compare code would throw a ClassCastException or NullPointerException. Before this change, new PlayerReportedReadiness("red").equals(new PlayerReportedReadiness("red")) is true and the "red" versus "blue" pair is false, and both results stay the same.

Tests should cover isFor across the four null and non-null combinations, and isReadinessFor with a matching readiness event, a readiness event for another slot, a different event type and null. They should also keep the existing equals and hashCode expectations, including two null-slot events comparing equal. Nothing public is renamed, and the constructor, apply, unapply, copy and product methods are unchanged, so the existing call sites in the reads and reducer code compile as before.

@@ -46,6 +46,26 @@
 
     public String slotId() {
         return this.slotId;
+    }
+
+    /**
+     * True when this event was reported for the given slot. Two nulls count as the same slot, the
+     * same way equals compares slotIds.
+     */
+    public boolean isFor(String candidateSlotId) {
+        String thisSlotId = this.slotId();
+        return thisSlotId != null ? thisSlotId.equals(candidateSlotId) : candidateSlotId == null;
+    }
+
+    /**
+     * True when the event is a PlayerReportedReadiness for the given slot; false for any other
+     * event type and for a null event.
+     */
+    public static boolean isReadinessFor(GameEvent event, String slotId) {
+        if (event instanceof PlayerReportedReadiness) {
+            return ((PlayerReportedReadiness)event).isFor(slotId);
+        }
+        return false;
     }
 
     public PlayerReportedReadiness copy(String slotId) {
@@ -110,9 +130,7 @@
         if (this != other) {
             if (other instanceof PlayerReportedReadiness) {
                 PlayerReportedReadiness playerReportedReadiness = (PlayerReportedReadiness)other;
-                String thisSlotId = this.slotId();
-                String thatSlotId = playerReportedReadiness.slotId();
-                if (thisSlotId != null ? thisSlotId.equals(thatSlotId) : thatSlotId == null) {
+                if (this.isFor(playerReportedReadiness.slotId())) {
                     result = true;
                 } else {
                     result = false;
